The manifest loader only understands two shapes of landscape: an unpacked directory holding landscape.ywlj, or a zip with a manifest entry inside. When a file Uri or a picked document points straight at a standalone manifest file, the bytes are scanned as a zip. No entry is found, and the load fails with "Missing info zip entry". A bare .ywlj file, whether on disk or chosen through the system picker, should load as a manifest. Directories and zip archives should keep working exactly as they do now, including their current error codes.

Today load() decides the source shape from the scheme and, for file Uris, from whether the path is a directory. A content Uri always gets its stream opened and fed to the zip scan. A file Uri that is a directory has landscape.ywlj opened and parsed directly. Any other file Uri is opened as a plain FileInputStream and also goes to the zip scan. The branch that parses directly signals this by leaving fis non-null, and the zip scan runs only when fis is null.

This leaves a gap. A Uri that names the manifest file itself is treated as an archive. ZipInputStream reading JSON text finds no local header on its first getNextEntry call and returns null. The loop then ends with result still null and the task finishes with the "Missing info zip entry" error. For example, file:///sdcard/x/landscape.ywlj is not a directory today, so it is wrapped in a ZipInputStream and reported as that zip error. Loading the same manifest through its parent directory works. A content Uri whose document is displayed as forest.ywlj fails the same way.

The outcome I want is that a standalone manifest file is recognised by its name and parsed as JSON directly, for both schemes. Directories and zips take the same path as today. Callers pass directories through Uri.fromFile, or pass an arbitrary uri, so both kinds of caller keep getting what they get now. A bare manifest only changes from an error to a result.

To recognise the file I use its name, not its content. Sniffing the first bytes for a zip signature would mean buffering or reopening the stream, and content streams cannot always be reopened cheaply. The name is already at hand. For file Uris it is File.getName on the path. For content Uris it is the document's display name, which DocumentFile.fromSingleUri gives me. That class is already used in the IllegalArgumentException handler, so I keep its fully qualified form to match. fromSingleUri can return null and getName can return null when the provider does not report a name. A small helper folds both into a null name, and the name check treats null as "not a manifest", so such Uris fall through to the zip scan as before.

The name check is a case-insensitive match on the ".ywlj" suffix, using Locale.US so the lowercasing does not depend on the device locale. That needs a java.util.Locale import. I keep the zip entry test as it stands, a case-sensitive endsWith("ywlj"), so that archives pick exactly the entry they pick today. The standalone test is stricter about the dot on purpose, so a file that only happens to end in those four letters is not taken for a manifest. I put the suffix in a private constant next to the fields.

I also change how the code tells that the manifest is already parsed. Reusing "fis is non-null" would work for the file branch. The content branch, though, parses from is, and fis stays null there. So I add a local boolean, manifestParsed, set next to every direct loadJson call: the directory case, the standalone file case and the standalone content case. The zip scan now runs only when it is false. This states the intent directly instead of leaning on which stream variable happens to be set, and the comment above the check is rewritten to match.

In the file branch the new case sits between the directory test and the final else, so a directory named something.ywlj is still treated as a directory. For content Uris the stream is opened first, as today, so SecurityException and IllegalArgumentException from openInputStream reach the same handlers. If the name matches, is is parsed directly. Either way the finally block still closes both is and fis, so the new paths leak nothing the old ones did not.

Failures from the new paths map onto the existing codes. A standalone manifest that is not valid JSON throws JSONException. That lands in the generic Exception handler and produces "Manifest JSON error", the same message a corrupt directory manifest gets. That handler deletes landscape.ywlj only when the Uri path is a directory. A standalone file path is not a directory, so a file the user pointed at directly is never deleted. That is what I want, and I extend the comment there to name standalone manifests along with zipped ones. A missing standalone file raises FileNotFoundException, which the IOException handler already reports as "Error" with the message as detail.

One behaviour really changes, and I accept it: a zip archive renamed to end in .ywlj would now be parsed as JSON and fail with "Manifest JSON error" instead of being scanned. The extension is the manifest's own, so such archives should not exist, and the error still says clearly that the manifest could not be read.

The class javadoc and the load() javadoc both say the Uri is a directory or a zip, and the load() javadoc says that content Uris are always read as a zip. Both statements become false, so I reword them to list the standalone manifest as a third shape for either scheme. getResult and the rest of the task lifecycle are untouched. myResult is still assigned only after the try body completes without returning, and loadFinished(null) is still the single success exit.

Tests should pin down several cases. A file Uri for a directory holding landscape.ywlj still yields a manifest. A file Uri for a zip with a "ywlj" entry still yields one. A zip with no such entry still fails with "Missing info zip entry". A file Uri pointing directly at a valid landscape.ywlj now yields a manifest, and an upper-case LANDSCAPE.YWLJ does too. A file Uri at a standalone manifest holding broken JSON fails with "Manifest JSON error" and leaves the file on disk. On the content side, one test should use a provider whose display name ends in .ywlj and check that it parses. Another should use a provider that reports no display name and check that it still goes through the zip scan.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,10 +31,15 @@
 
 /**
  * Loads a LandscapeManifest on a background thread from a file or content Uri. The Uri may point
- * to a directory holding landscape.ywlj or to a zip containing an entry ending in "ywlj". The task
- * always finishes on its own thread.
+ * to a directory holding landscape.ywlj, to a standalone manifest file whose name ends in ".ywlj",
+ * or to a zip containing an entry ending in "ywlj". The task always finishes on its own thread.
  */
 public class LandscapeManifestDiskLoadTask extends Task2 {
+	/**
+	 * Name suffix that marks a standalone manifest file, compared case-insensitively.
+	 */
+	private static final String MANIFEST_EXTENSION = ".ywlj";
+
 	private final Uri myUrl;
 	private LandscapeManifest myResult;
 	private Context myContext = SystemContext.getInstance().getContext();
@@ -61,7 +67,8 @@
 
 	/**
 	 * Only file and content schemes are accepted. File Uris are either a directory holding
-	 * landscape.ywlj or the zip file itself, while content Uris are always read as a zip.
+	 * landscape.ywlj, a standalone manifest file or the zip file itself. Content Uris are read as
+	 * a standalone manifest when the document's display name ends in ".ywlj", otherwise as a zip.
 	 */
 	private void load() {
 		String scheme = myUrl.getScheme();
@@ -75,9 +82,14 @@
 		InputStream is = null;
 		ZipInputStream zipStream = null;
 		FileInputStream fis = null;
+		boolean manifestParsed = false;
 		try {
 			if (schemeContent) {
 				is = myContext.getContentResolver().openInputStream(myUrl);
+				if (isManifestFileName(getContentName())) {
+					result = LandscapeManifest.loadJson(is);
+					manifestParsed = true;
+				}
 			}
 			else {
 				String s = myUrl.getPath();
@@ -86,13 +98,19 @@
 					File infoFile = new File(s, "landscape.ywlj");
 					fis = new FileInputStream(infoFile);
 					result = LandscapeManifest.loadJson(fis);
+					manifestParsed = true;
+				}
+				else if (isManifestFileName(directory.getName())) {
+					fis = new FileInputStream(directory);
+					result = LandscapeManifest.loadJson(fis);
+					manifestParsed = true;
 				}
 				else is = new FileInputStream(directory);
 			}
 
-			// A non-null fis means the directory branch already parsed the manifest, so the zip
-			// scan is skipped.
-			if (fis == null) {
+			// When the manifest was parsed directly, from a directory or a standalone manifest
+			// file, the zip scan is skipped.
+			if (!manifestParsed) {
 				// zipped landscape, the manifest is the "ywlj" entry
 				zipStream = new ZipInputStream(is);
 				// The first entry whose name ends with "ywlj" wins. ZipInputStream limits reads to
@@ -154,8 +172,8 @@
 			if (!(e instanceof JSONException)) throw e;
 			String path = myUrl.getPath();
 			File directory = new File(path);
-			// A corrupt manifest in an unpacked directory is deleted; zipped manifests are left
-			// alone.
+			// A corrupt manifest in an unpacked directory is deleted; zipped and standalone
+			// manifests are left alone.
 			if (directory.isDirectory()) removeBadFile(new File(path, "landscape.ywlj"));
 
 			String error = Strings.get("Manifest JSON error");
@@ -170,6 +188,25 @@
 		loadFinished(null);
 	}
 	
+	/**
+	 * True when the name marks a standalone manifest file rather than a zip. A null name never
+	 * matches.
+	 */
+	private static boolean isManifestFileName(String name) {
+		if (name == null) return false;
+		return name.toLowerCase(Locale.US).endsWith(MANIFEST_EXTENSION);
+	}
+
+	/**
+	 * Display name of the document behind the content Uri, or null when the provider does not
+	 * report one.
+	 */
+	private String getContentName() {
+		androidx.documentfile.provider.DocumentFile file = androidx.documentfile.provider.DocumentFile.fromSingleUri(myContext, myUrl);
+		if (file == null) return null;
+		return file.getName();
+	}
+
 	private void removeBadFile(File file) {
 		if (file.exists()) {
 			DebugLog.logDebugFormatted("LandscapeManifestDiskLoadTask", "removeBadFile: %s", file.getAbsolutePath());
